The launch-cycle performance event defines keys for how many times the map view was adjusted and when the last adjustment finished, but nothing fills them correctly. Every record method keeps only the first value it sees. Marking the time under the count key would store a timestamp instead of a number, and it could never go up. We want each map view adjustment to raise the count and move the end time to the latest adjustment, until the event is sent. The report should always include both values. A cycle with no adjustments should show a count of 0 and an end time of -1, so that "none" can be told apart from "not measured".

Today the tracker is built on one rule: each record method writes its keys only while they are still absent, so the first value in a cycle wins. That rule suits one-off milestones such as map creation or the first location fix. The class also declares mapviewAdjustCount and mapviewAdjustEndTime, and neither fits that rule. A count has to grow with every call. An "end" time is only meaningful as the time of the last call. The only generic way to fill them today is markTime. On the count key, markTime would store a Long timestamp, and later calls would be ignored, so the report could never say how often the view was adjusted.

I want a dedicated synchronized method, recordMapviewAdjust. Each call adds one to the count under mapviewAdjustCount and overwrites mapviewAdjustEndTime with the current clock. I considered keeping first-wins semantics for the end time, but then the key would hold the start of adjusting rather than its end, which contradicts its name. I also considered making callers pass the count in, like setPinRequest passes a time. That would push the bookkeeping onto every caller, and callers in different places could disagree. Counting inside the tracker, under the same lock as every other write, keeps the number consistent across threads.

The count is read back as an Object from a map of mixed values. I only increment when the stored value is an Integer. Anything else, including null or a Long left behind by markTime on that key, restarts the count at 1. That way a stray markTime cannot cause a ClassCastException inside the tracker.

Next is what happens after the report goes out. Record methods that test a timestamp key, such as recordMapShow, are kept quiet after reportEvent because the -1 placeholders it inserts look like real values. A counter cannot rely on that, because it would happily keep incrementing a placeholder. So the new method returns early once reported is true. The count and end time left in the map then match what was sent, until reset clears the map and the flag. I am updating the comment about placeholders in reportEvent to say this, and the class comment too. Its claim that every record method is first-wins would otherwise become false.

In reportEvent, a missing end time is filled with -1 like the other timestamps. A missing count is filled with 0 rather than -1, because zero adjustments is a real, meaningful answer for a count. This is the one visible change for existing callers: every event now carries mapview_adjust_count and mapview_adjust_end_time, even when nothing called the new method.

Take a cycle of reset, then three calls to recordMapviewAdjust at times t1 < t2 < t3, then reportEvent. Today there is no correct way to record this. With the new method, the event carries mapview_adjust_count = 3 and mapview_adjust_end_time = t3. A fourth call after the report leaves both values unchanged.

For the existing test sequence, take reset, two product ids, recordMapCreate, reportEvent and two annotation updates. It behaves as before: productid stays 260, and the annotation coordinates stay 116.4 and 39.9 with time 5. The single event additionally contains mapview_adjust_count = 0 and mapview_adjust_end_time = -1.

Tests should pin down the following. The count increments per call. The end time moves forward with later calls. The defaults of 0 and -1 appear when nothing was recorded. Calls after reportEvent are ignored. reset lets counting start again from 1. A Long pre-stored under the count key by markTime restarts the count at 1 instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Collects first-occurrence timing, location and status metrics for one launch cycle in a single
- * map and sends them as one analytics event through Omega. Every record method stores under its
- * string key only when that key is still absent, so the first value wins until reset clears the
- * map. reportEvent fills each missing timestamp key with -1 and sends the event only the first
+ * map and sends them as one analytics event through Omega. Every record method except the map view
+ * adjustment counter stores under its string key only when that key is still absent, so the first
+ * value wins until reset clears the map; the counter adds one per call and keeps the latest end
+ * time. reportEvent fills each missing timestamp key with -1, a missing adjustment count with 0,
+ * and sends the event only the first
  * time it runs after construction or reset; recordAnnotationUpdate calls it on every invocation.
  * All mutating methods are synchronized on the single instance, so calls from different threads
  * see one consistent map.
@@ -242,6 +244,22 @@
 
 
     public static final String mapviewAdjustCount = "mapview_adjust_count";
+
+    /**
+     * Unlike the record methods above, every call counts: the count grows by one and the end time
+     * moves to the latest call, so the report shows how often the map view was adjusted and when
+     * the last adjustment finished. Calls after the report are ignored until reset, so the values
+     * in the map match what was sent. A non-Integer value under the count key restarts it at 1.
+     */
+    public synchronized void recordMapviewAdjust() {
+        if (reported) {
+            return;
+        }
+        Object count = values.get(mapviewAdjustCount);
+        int next = count instanceof Integer ? (Integer) count + 1 : 1;
+        values.put(mapviewAdjustCount, next);
+        values.put(mapviewAdjustEndTime, System.currentTimeMillis());
+    }
 
 
     /**
@@ -291,8 +309,12 @@
         if (values.get(locFirstErrTime) == null) values.put(locFirstErrTime, -1);
         // The placeholders stay in the map, so after a report the matching record methods see a
         // non-null value and ignore later calls until reset; recordMapShow after the report, for
-        // example, leaves mapShowTime at -1.
+        // example, leaves mapShowTime at -1. recordMapviewAdjust checks the reported flag instead,
+        // since a counter would otherwise keep growing past the placeholder.
         if (values.get(internalMapInitializedTime) == null) values.put(internalMapInitializedTime, -1);
+        if (values.get(mapviewAdjustEndTime) == null) values.put(mapviewAdjustEndTime, -1);
+        // an adjustment count that was never recorded means no adjustments, reported as 0
+        if (values.get(mapviewAdjustCount) == null) values.put(mapviewAdjustCount, 0);
 
         // The fill above runs on every call, but the event is built and tracked only once; it
         // carries every entry in values at that moment.
